When one of these lobby checks fails, the report says little more than "expected true but was false" or "expected DIAMOND but was AIR". In the protection loop it does not say which player or event broke. In the sign and boots loops it does not say which case or slot. An empty slot ends in a bare NullPointerException. The day/night check never looks at the time after a refused /day, and its final check cannot fail. Each failure should name what was being checked, and the refused time commands should be tested so that a real regression can show up.

Most assertions in this test class are bare. They compare a value or a cancellation flag and say nothing more. That works while everything passes, but a failure in the loops gives the reader almost nothing. The worst case is `lobbyIsProtected`. Its one loop runs seven `assertEquals` calls for each of three players, so twenty-one checks share seven source lines. A failure on the `BlockPlaceEvent` line reads "expected: <false> but was: <true>". That alone does not tell me whether the Lobby player without permissions, the one with all of them, or the player in the Farm world got the wrong answer. The line number points at the event type only, not at the player.

The other loops have the same problem. The `freeSigns` loop tries three invalid signs: one by a player without System.sign.create, one with no item line and one with no amount line. If one sign survives, the message "expected: <AIR> but was: <SIGN_POST>" does not say which rule the plugin forgot. The fill loop walks the contents with a for-each. A wrong stack gives no slot number, and a null slot throws a NullPointerException from `it.getType()` instead of an assertion failure. The boots loop also dereferences `boots` without a check and reports a wrong colour with no slot. In the gadget test, `getItem(5).getItemMeta()` has the same null problem if the click put nothing into slot 5.

`dayAndNightSetTheTimeWithLobbyWorld` has a real gap beyond messages. After `p` runs /night the time is 15000. Then `n`, who lacks lobby.world, runs /day, and the test checks only the NOPERM reply. If the plugin sent the refusal and still set the time to 200, nothing would catch it. The later /night from `n` would set 15000 again if it also leaked, and the final check reads 15000 either way. That final assertion cannot fail as written, because 15000 is exactly what a leaking /night would produce.

So the work has two parts. Every assertion in the loops and on the error paths gets a message that names the case, the player or the slot. I use the third-argument `String` overloads from JUnit's `Assertions`, which the file already imports with a wildcard, so no import changes. The refused time commands get checks that can fail. I prefer this to splitting the loops into separate test methods or parameterised tests. That would move much more code, and the table-like shape of the loop is what makes the protection rules easy to read side by side.

For the protection loop I need a label for each player. I do not want to lean on Bukkit methods the test does not already call, such as a name getter on the player or the world. The server here is a test double, and I cannot be sure those methods exist. The loop already tells the players apart by identity (`p == no`, `p != far`), so I build the label the same way. It reads "Nob without permissions", "Oki with all permissions" or "Far in Farm", and each event check adds its event name. A failing place check for Oki then reads "Oki with all permissions: BlockPlaceEvent ==> expected: <false> but was: <true>", which points straight at the permission path. The two villager checks get messages that say which villager should be protected and which should not.

For the invalid signs I add a small array of descriptions indexed by the loop counter. Its order matches the existing comment: no permission, no item line, no amount line. Say the plugin stopped checking the amount line. Today the third pass reports only AIR against SIGN_POST. With the new lines it reports "a [Free] sign with no amount line was not removed".

The fill loop becomes an indexed loop so the slot number can go into each message. Before comparing, it asserts that the slot is not null. Take a plugin that filled only 35 slots and left slot 35 null. Today the test dies with a NullPointerException inside the for-each. With the new lines it fails with "free-items slot 35 is empty". The length check gets a message that names the free-items inventory. The created sign's first and last lines and the reply for letters in the item line get messages too. Without one, a failure on that last reply would look just like the many other `last` comparisons in the class.

The boots loop gets the same treatment with the menu slot `i + 1`, since that is the slot the plugin is expected to fill. It gets a null check, a type message and a colour message. In the gadget test I pull the item in inventory slot 5 into a local, assert it is present, and only then read its display name. The title check and the cancelled villager interaction also get messages. A failing title then says the held chest in slot 6 did not open the gadget menu, not just that two strings differ.

In the ender chest and hat part I attach messages to the two `assertSame` checks. Without them a failure prints two object identities. For /hat I first assert that a helmet is there at all. That way a plugin that ignores /hat fails with a clear sentence and not a NullPointerException from `getHelmet().getType()`.

For the day/night test I add a time check right after the refused /day, expecting 15000 to stay. To make the refused /night checkable I first let `p` run /day again, so the time is 200 before `n` tries /night. The final assertion then expects 200. A leaking /night would move the time to 15000, and the test would now see it. The comment that said the time stays at 15000 becomes false, so I rewrite it to describe the new order. The check that clears `n`'s messages stays, so the second NOPERM comparison still cannot pass on the reply left by /day.

None of this loosens a check. Every other expected value and every cancellation flag stays as it was. The new lines add the non-null checks and the two time checks, and each existing assertion gains a message. The only assertion whose expected value changes is the last time check, from 15000 to 200, and that follows from running /day first. A correct plugin still satisfies it.

@@ -30,17 +30,19 @@
 	void dayAndNightSetTheTimeWithLobbyWorld() {
 		Player p = server.join("Dan", false, "lobby.world"), n = server.join("Nid", false);
 		p.chat("/day");
-		assertEquals(200, p.getWorld().getTime());
+		assertEquals(200, p.getWorld().getTime(), "/day with lobby.world must set the time to 200");
 		p.chat("/night");
-		assertEquals(15000, p.getWorld().getTime());
+		assertEquals(15000, p.getWorld().getTime(), "/night with lobby.world must set the time to 15000");
 		n.chat("/day");
-		assertEquals(NOPERM, last(n));
-		// Cleared so that the next check cannot pass on the reply left by /day; the time stays at
-		// 15000.
+		assertEquals(NOPERM, last(n), "/day without lobby.world must be refused");
+		assertEquals(15000, p.getWorld().getTime(), "a refused /day must leave the time at 15000");
+		// Back to 200 so that a refused /night which still set the time would show up as 15000.
+		p.chat("/day");
+		// Cleared so that the next check cannot pass on the reply left by /day.
 		n.getMessages().clear();
 		n.chat("/night");
-		assertEquals(NOPERM, last(n));
-		assertEquals(15000, p.getWorld().getTime());
+		assertEquals(NOPERM, last(n), "/night without lobby.world must be refused");
+		assertEquals(200, p.getWorld().getTime(), "a refused /night must leave the time at 200");
 	}
 
 	@Test
@@ -77,15 +79,16 @@
 	void enderchestHatAndAfk() {
 		Player a = server.join("Eve", false, "lobby.enderchest", "lobby.hat"), b = server.join("Eli", false);
 		a.chat("/enderchest");
-		assertSame(a.getEnderChest(), a.getOpenInventory());
+		assertSame(a.getEnderChest(), a.getOpenInventory(), "/enderchest must open the sender's own ender chest");
 		a.chat("/enderchest Eli");
-		assertSame(b.getEnderChest(), a.getOpenInventory());
+		assertSame(b.getEnderChest(), a.getOpenInventory(), "/enderchest Eli must open Eli's ender chest");
 		a.chat("/enderchest Zed");
-		assertEquals(Var.prefix + "Der Spieler ist nicht online", last(a));
+		assertEquals(Var.prefix + "Der Spieler ist nicht online", last(a), "/enderchest for an offline player");
 		// Slot 0 is the held slot, so /hat moves this helmet onto the head.
 		a.getInventory().setItem(0, new ItemStack(Material.DIAMOND_HELMET));
 		a.chat("/hat");
-		assertEquals(Material.DIAMOND_HELMET, a.getInventory().getHelmet().getType());
+		assertNotNull(a.getInventory().getHelmet(), "/hat left the head empty");
+		assertEquals(Material.DIAMOND_HELMET, a.getInventory().getHelmet().getType(), "/hat must wear the held item");
 		// s stops at the section sign; the next character picks the colour, a on going AFK and c
 		// on returning.
 		String s = "§7[§a§lLobby§7] Der Spieler §";
@@ -112,18 +115,20 @@
 			// pickups are cancelled. lobby is true for both Lobby players, whose damage, hunger
 			// and inventory clicks are cancelled whatever their permissions.
 			boolean c = p == no, lobby = p != far;
-			assertEquals(c, fire(new BlockPlaceEvent(b, p)).isCancelled());
-			assertEquals(c, fire(new BlockBreakEvent(b, p)).isCancelled());
-			assertEquals(c, fire(new PlayerDropItemEvent(p)).isCancelled());
-			assertEquals(c, fire(new PlayerPickupItemEvent(p)).isCancelled());
-			assertEquals(lobby, fire(new EntityDamageEvent(p, 1)).isCancelled());
-			assertEquals(lobby, fire(new FoodLevelChangeEvent(p, 5)).isCancelled());
-			assertEquals(lobby, fire(new InventoryClickEvent(p, p.getInventory(), 3)).isCancelled());
+			// who names the player in failure messages, since the same lines run for all three.
+			String who = p == no ? "Nob without permissions" : p == ok ? "Oki with all permissions" : "Far in Farm";
+			assertEquals(c, fire(new BlockPlaceEvent(b, p)).isCancelled(), who + ": BlockPlaceEvent");
+			assertEquals(c, fire(new BlockBreakEvent(b, p)).isCancelled(), who + ": BlockBreakEvent");
+			assertEquals(c, fire(new PlayerDropItemEvent(p)).isCancelled(), who + ": PlayerDropItemEvent");
+			assertEquals(c, fire(new PlayerPickupItemEvent(p)).isCancelled(), who + ": PlayerPickupItemEvent");
+			assertEquals(lobby, fire(new EntityDamageEvent(p, 1)).isCancelled(), who + ": EntityDamageEvent");
+			assertEquals(lobby, fire(new FoodLevelChangeEvent(p, 5)).isCancelled(), who + ": FoodLevelChangeEvent");
+			assertEquals(lobby, fire(new InventoryClickEvent(p, p.getInventory(), 3)).isCancelled(), who + ": InventoryClickEvent");
 		}
 		Villager v = new Villager(no.getLocation());
-		assertFalse(fire(new EntityDamageEvent(v, 1)).isCancelled());
+		assertFalse(fire(new EntityDamageEvent(v, 1)).isCancelled(), "damage to an unnamed villager must not be cancelled");
 		v.setCustomName("§7Boots");
-		assertTrue(fire(new EntityDamageEvent(v, 1)).isCancelled());
+		assertTrue(fire(new EntityDamageEvent(v, 1)).isCancelled(), "damage to the §7Boots villager must be cancelled");
 	}
 
 	@Test
@@ -133,19 +138,22 @@
 		p.getInventory().setHeldItemSlot(6);
 		rightClick(p);
 		Inventory inv = p.getOpenInventory();
-		assertEquals("§a§lGadgets", inv.getName());
+		assertEquals("§a§lGadgets", inv.getName(), "the held chest in slot 6 must open the gadget menu");
 		fire(new InventoryClickEvent(p, inv, 2));
-		assertEquals("§c§lEnterhaken", p.getInventory().getItem(5).getItemMeta().getDisplayName());
+		ItemStack hook = p.getInventory().getItem(5);
+		assertNotNull(hook, "clicking slot 2 of the gadget menu left slot 5 empty");
+		assertEquals("§c§lEnterhaken", hook.getItemMeta().getDisplayName(), "the gadget put in slot 5");
 		Villager v = new Villager(p.getLocation());
 		v.setCustomName("§7Boots");
 		// Using the boots villager is cancelled and opens a menu with six coloured boots in slots
 		// 1 to 6.
-		assertTrue(fire(new PlayerInteractEntityEvent(p, v)).isCancelled());
+		assertTrue(fire(new PlayerInteractEntityEvent(p, v)).isCancelled(), "using the §7Boots villager must be cancelled");
 		Color[] c = {Color.RED, Color.ORANGE, Color.LIME, Color.PURPLE, Color.AQUA, Color.WHITE};
 		for (int i = 0; i < 6; i++) {
 			ItemStack boots = p.getOpenInventory().getItem(i + 1);
-			assertEquals(Material.LEATHER_BOOTS, boots.getType());
-			assertEquals(c[i], ((LeatherArmorMeta) boots.getItemMeta()).getColor());
+			assertNotNull(boots, "boots menu slot " + (i + 1) + " is empty");
+			assertEquals(Material.LEATHER_BOOTS, boots.getType(), "item in boots menu slot " + (i + 1));
+			assertEquals(c[i], ((LeatherArmorMeta) boots.getItemMeta()).getColor(), "colour of the boots in slot " + (i + 1));
 		}
 	}
 
@@ -156,29 +164,31 @@
 		Block b = p.getWorld().getBlockAt(5, 64, 5);
 		// Three invalid signs are tried: one written by a player without System.sign.create, one
 		// with no item line and one with no amount line. Each must be removed, leaving air.
+		String[] bad = {"written without System.sign.create", "with no item line", "with no amount line"};
 		for (int i = 0; i < 3; i++) {
 			b.setType(Material.SIGN_POST);
 			server.writeSign(i == 0 ? n : p, b, "[Free]", i == 1 ? "" : "264", i == 2 ? "" : "5", "");
-			assertEquals(Material.AIR, b.getType());
+			assertEquals(Material.AIR, b.getType(), "a [Free] sign " + bad[i] + " was not removed");
 		}
 		b.setType(Material.SIGN_POST);
 		server.writeSign(p, b, "[Free]", "264", "5", "");
 		Sign s = (Sign) b.getState();
-		assertEquals("§cFree§8-§cItems", s.getLine(0));
-		assertEquals("§8--- §4System §8---", s.getLine(3));
+		assertEquals("§cFree§8-§cItems", s.getLine(0), "first line of a created [Free] sign");
+		assertEquals("§8--- §4System §8---", s.getLine(3), "last line of a created [Free] sign");
 		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, b));
 		// 264 is DIAMOND's id in Material, so the valid sign fills all 36 slots with stacks of 5
 		// diamonds.
 		ItemStack[] items = p.getOpenInventory().getContents();
-		assertEquals(36, items.length);
-		for (ItemStack it : items) {
-			assertEquals(Material.DIAMOND, it.getType());
-			assertEquals(5, it.getAmount());
+		assertEquals(36, items.length, "slots in the free-items inventory");
+		for (int i = 0; i < items.length; i++) {
+			assertNotNull(items[i], "free-items slot " + i + " is empty");
+			assertEquals(Material.DIAMOND, items[i].getType(), "item in free-items slot " + i);
+			assertEquals(5, items[i].getAmount(), "amount in free-items slot " + i);
 		}
 		// Letters put in the item line after creation are rejected when the sign is used.
 		s.setLine(1, "abc");
 		s.update(true);
 		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, b));
-		assertEquals(Var.prefix + "§cUngueltige zeichen enthalten!", last(p));
+		assertEquals(Var.prefix + "§cUngueltige zeichen enthalten!", last(p), "a sign whose item line holds letters must be refused");
 	}
 }
